The bet-type menu for a closed game has ten click handlers that each repeat the same eight-line routine: build an intent, wrap the game info in a bundle, attach it, tag the game type, and launch. This makes the launch contract between this menu and its target screens easy to break. One handler can end up with a typo in a key, or a new button can be pasted in slightly wrong. The launch logic should live in one place, so each button only states which screen it opens and which game type it sends. Every screen must receive exactly the extras it receives today.

Today every handler in this activity builds its launch on its own. Each one creates a new Intent for its target class and a new Bundle. It puts matkaGameInfo into the bundle under "game_info" and puts that bundle on the intent under "bundle". Most handlers then add a "game_type" string before calling startActivityOnTop(intent, false). Ten handlers repeat those lines almost word for word. The only things that vary are the target class and the game type string, and one handler has no game type at all.

The duplication is more than a matter of looks. The keys "bundle" and "game_info" are a contract: the target screens probably read them back the same way onCreate here reads them. In the current layout that contract is spelled out eleven times, once in onCreate and once in each handler. A slip in any copy, such as "gameinfo" in one handler, would compile fine. That screen would then silently get a null game. The same goes for adding an eleventh button. Today that means copying a block and editing two or three literals inside it, and a missed edit is easy.

I want each handler to shrink to a single statement naming its target screen and its game type. One private method will do the Intent and Bundle work. The handlers themselves must stay. The generated ButterKnife binding calls onSingleAnkClick, onSinglePattiClick and the other eight by name, so their names, visibility and zero-argument signatures must not change. Only their bodies change.

I considered going further and driving the menu from a table that maps button ids to screens, with a single listener. That would throw away the @OnClick annotations and break the binding class that calls each handler. It would also hide which button does what behind a lookup. Keeping one method per button, each a one-liner, leaves the generated binding valid and keeps the per-button comments next to the button they describe.

The extra keys will become three private constants, used both in onCreate and in the shared launch method. Their values stay exactly "bundle", "game_info" and "game_type", because the target screens depend on those strings. Using the constants in onCreate too means the key this screen reads and the key it forwards come from one definition. I will keep the game type strings as literals at each call site. They belong to the individual buttons, and the motor and even/odd comments talk about those literal values directly.

The one real subtlety is the SP/DP/TP button, which today adds no "game_type" extra. The shared method takes the game type as a parameter, and this handler will pass null. If the method passed that null straight to putExtra, the intent would gain a "game_type" key holding null. Then hasExtra("game_type") on the receiving side would become true where it is false today. That is an observable change, and SPDPTPActivity might branch on it. So the method adds the extra only when the game type is non-null. That keeps SPDPTPActivity receiving only the game info.

Null game info is a separate matter. matkaGameInfo can be null when the launching intent had no "bundle" extra or that bundle had no "game_info". Today each handler calls putSerializable with whatever the field holds, null included. The shared method does the same with no extra check. A screen opened from a menu that got no game still gets a bundle with a "game_info" key mapped to null, just as before. I do not want to add a guard here; that would change what the target screens see.

Take the single ank button with a game whose name is "Alpha". Today it builds an intent for BettingDashboardActivity, with a "bundle" extra holding "game_info" mapped to that game, and a "game_type" extra of "SINGLE". Afterwards, openBetScreen(BettingDashboardActivity.class, "SINGLE") builds the same intent with the same two extras and launches it with the same startActivityOnTop(intent, false) call. For SP/DP/TP, today's intent targets SPDPTPActivity and carries only "bundle". Afterwards the null game type skips the game type branch, so the intent again carries only "bundle".

The even/odd and motor buttons reuse game type values that other buttons also send. Even/odd sends "SINGLE" like single ank. SP motor sends "SINGLE_PATTI" and DP motor sends "DOUBLE_PATTI", like the patti buttons. Those pairings stay, because each call site keeps its own literal. The explanatory comments above those handlers stay true and stay where they are.

Several comments need attention. The note on the single ank handler, that each handler builds a fresh Intent and Bundle so nothing carries over between launches, becomes a property of the shared method. It moves to that method's documentation. The SP/DP/TP comment now has to explain the null argument rather than a missing putExtra line. The class header said each click handler copies the field into a new bundle. I will reword it to say that the handlers go through one shared launch path and differ only in target screen and game type.

Nothing else in onCreate changes. The hasExtra check, the requireNonNull on getBundleExtra, the cast and its ClassCastException note, and the toolbar setup all stay. Only the three literal keys become the constants. The imports stay the same: Intent and Bundle are still used in onCreate and in the shared method, and no new library call is needed. new Intent(mActivity, target) with a Class<?> argument is the same constructor the handlers already use, just with the class passed in.

A test should fire each of the ten handlers, for example with a Robolectric shadow of the activity, and inspect the next started intent. It should check the target component, that the "bundle" extra holds "game_info" equal to the game from the launching intent, and the exact "game_type" value. For SP/DP/TP it should assert that hasExtra("game_type") is false, which is the case a careless helper would break. A second run should start the menu with no "bundle" extra. It should check that every launch still carries a bundle whose "game_info" is null, and that the menu does not crash.

The result is that the launch contract is written once, each button reads as a single line of intent, and adding a button is a one-line change. What every target screen receives stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of bet-type buttons for one game and opens a matching screen for each button.
  * onCreate reads the game info from the "bundle" extra into matkaGameInfo and sets the toolbar
- * title from it. Each click handler then copies that same field into a new "bundle" extra under
- * "game_info", so the target screens can read it back the same way this screen does. Most handlers
- * also add a "game_type" string; the SP/DP/TP handler adds none.
+ * title from it. Every click handler launches its screen through one shared path that copies that
+ * same field into a new "bundle" extra under "game_info", so the target screens can read it back
+ * the same way this screen does. Each handler only names its target screen and the "game_type"
+ * string it sends; the SP/DP/TP handler sends none.
  */
 package com.galvozo.center.ui.activities;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public class CloseGameDashboardActivity extends BaseAppCompactActivity {
+    // Extra keys shared by onCreate and every launch, so the key this screen reads and the key it
+    // forwards come from one place. The target screens rely on these exact values.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_GAME_INFO = "game_info";
+    private static final String EXTRA_GAME_TYPE = "game_type";
+
     /**
      * Null when the launching intent has no "bundle" extra or that bundle holds no "game_info";
      * the handlers forward it as is, null included.
@@ -36,13 +43,13 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("bundle")) {
+        if (intent.hasExtra(EXTRA_BUNDLE)) {
             // hasExtra only proves the key exists; if getBundleExtra still returns null,
             // requireNonNull throws NullPointerException and onCreate stops.
-            Bundle bundle = Objects.requireNonNull(intent.getBundleExtra("bundle"));
+            Bundle bundle = Objects.requireNonNull(intent.getBundleExtra(EXTRA_BUNDLE));
             // The cast throws ClassCastException if "game_info" holds some other Serializable
             // type.
-            matkaGameInfo = (MatkaGameInfo) bundle.getSerializable("game_info");
+            matkaGameInfo = (MatkaGameInfo) bundle.getSerializable(EXTRA_GAME_INFO);
         }
 
         setUpToolbar((back, title, rlWallet, tvWalletBalance) -> {
@@ -64,127 +71,75 @@
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
-        // Each handler builds a fresh Intent and Bundle, so no extras carry over from one launch
-        // to the next.
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "SINGLE");
     }
 
     @OnClick(R.id.btn_single_patti)
     void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "SINGLE_PATTI");
     }
 
     @OnClick(R.id.btn_double_patti)
     void onDoublePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "DOUBLE_PATTI");
     }
 
     @OnClick(R.id.btn_triple_patti)
     void onTriplePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "TRIPLE_PATTI");
     }
 
     @OnClick(R.id.btn_sp_dp_tp)
     void onSPDPTPClick() {
-        // Unlike the other handlers, this one adds no "game_type" extra, so SPDPTPActivity
-        // receives only the game info.
-        Intent intent = new Intent(mActivity, SPDPTPActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-
-        startActivityOnTop(intent, false);
+        // Unlike the other handlers, this one passes no game type, so no "game_type" extra is
+        // added and SPDPTPActivity receives only the game info.
+        openBetScreen(SPDPTPActivity.class, null);
     }
 
     @OnClick(R.id.btn_two_digit_panel)
     void onTwoDigitPanelClick() {
-        Intent intent = new Intent(mActivity, TwoDigitPanelActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TWO_DIGIT_PANEL");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(TwoDigitPanelActivity.class, "TWO_DIGIT_PANEL");
     }
 
     @OnClick(R.id.btn_even_odd)
     void onEvenOddClick() {
         // EvenOddActivity is sent "SINGLE", the same game_type value the single ank button sends,
         // but it opens a different screen.
-        Intent intent = new Intent(mActivity, EvenOddActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(EvenOddActivity.class, "SINGLE");
     }
 
     @OnClick(R.id.btn_panel_group)
     void onPanelGroupClick() {
-        Intent intent = new Intent(mActivity, PanelGroupActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "PANEL_GROUP");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(PanelGroupActivity.class, "PANEL_GROUP");
     }
 
     @OnClick(R.id.btn_sp_motor)
     void onSPMotorClick() {
         // The motor screens reuse the patti game_type strings: SP motor sends "SINGLE_PATTI" and
         // DP motor sends "DOUBLE_PATTI".
-        Intent intent = new Intent(mActivity, SPMotorActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-
-        startActivityOnTop(intent, false);
+        openBetScreen(SPMotorActivity.class, "SINGLE_PATTI");
     }
 
     @OnClick(R.id.btn_dp_motor)
     void onDPMotorClick() {
-        Intent intent = new Intent(mActivity, DPMotorActivity.class);
+        openBetScreen(DPMotorActivity.class, "DOUBLE_PATTI");
+    }
+
+    /**
+     * Opens target with the current game info wrapped in a new "bundle" extra under "game_info";
+     * matkaGameInfo is forwarded as is, null included. A fresh Intent and Bundle are built on
+     * every call, so no extras carry over from one launch to the next. When gameType is null no
+     * "game_type" extra is added at all, rather than one holding null.
+     */
+    private void openBetScreen(Class<?> target, String gameType) {
+        Intent intent = new Intent(mActivity, target);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
+        bundle.putSerializable(EXTRA_GAME_INFO, matkaGameInfo);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (gameType != null) {
+            intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        }
 
         startActivityOnTop(intent, false);
     }
